On Android 12 and later, the big-picture style always hides the picture in the collapsed notification and never gives the picture a content description. Both values are fixed, so a caller cannot let the image show while collapsed, and screen-reader users get no description of it. Callers should be able to turn on the collapsed-view picture and supply an accessibility description. Anyone who sets neither should see exactly today's behaviour. Below API 31 the platform has neither feature, so the new choices should have no effect there and should be documented that way.

At the end of apply, on API 31 and above, the method makes two fixed calls. It calls BigPictureStyleApi31.showBigPictureWhenCollapsed with false and BigPictureStyleApi31.setContentDescription with null. The comment above them states this as a fact: the picture is never shown collapsed and no content description is set. The class exposes icon, largeIcon and showLargeIcon as public fields, and apply reads the inherited title, summary and expanded. No input reaches those two API 31 calls, so nothing a caller does can change them. That is the whole gap. The helper already exists and already takes both values. The extender just never passes anything but the hardcoded constants.

I want to add two public fields in the same style as the existing ones. The first is a boolean showBigPictureWhenCollapsed. The second is a CharSequence pictureContentDescription. apply passes these to the helper calls in place of the constants. Java defaults a boolean field to false and an object field to null, which are the same values the code passes today. Any caller that sets neither field therefore produces exactly the same two calls as before. That matters because I don't want existing notifications to start showing a picture in the collapsed row.

The extender already follows a pattern of plain public fields that apply reads, so that is where the settings belong. Another option is to add parameters to apply, but apply overrides PreferenceItem.apply(ChannelHolder). Changing its signature would break the override and every caller of the base type. A separate subclass or wrapper would be far too much for two values. I also want to keep the field name showLargeIcon alone, even though its name sits near the new boolean. It gates a different step, the large-icon step, and other code may rely on it.

To make configuration less clumsy, I'll also add two small setters that assign the field and return this: setShowBigPictureWhenCollapsed(boolean) and setPictureContentDescription(CharSequence). They go just before describe. The fields stay public, so direct assignment still works. The setters only let a caller build the extender in one expression. They don't change anything about how apply reads the values.

I am fairly sure the helper's content-description parameter is a CharSequence, because apply hands it a bare null today and the platform's BigPictureStyle.setContentDescription takes a CharSequence. That still has to be checked against BigPictureStyleApi31. If the helper took a String, the field type would have to follow it.

Below API 31 the platform BigPictureStyle has neither a collapsed-view switch nor a content description. The whole block stays inside the existing Build.VERSION.SDK_INT >= 31 check, and I won't try to imitate either feature on older versions. The field comments say plainly that both settings are ignored below 31, so nobody expects an effect on an API 30 device. The early return in the pre-31 branch is not affected, because that branch never reaches the API 31 block anyway. The same holds for the Failures.raise path for unsupported icon types.

One edge case is showBigPictureWhenCollapsed set to true while icon is null. In that case apply sets no big picture, and the platform has nothing to show in the collapsed row. I'll pass the flag through unchanged rather than clear it myself. The platform handles a missing picture, and quietly overriding the caller's choice would be surprising. Likewise, an empty description string is passed as given. Only null means "none".

Two comments become false once the values are configurable, and both need rewording. The first is the comment above the API 31 block, which claims the picture is never shown collapsed. The second is the last sentence of the class header, which describes the API 31 extras. It will now also mention that callers can choose the collapsed-view behaviour and the description.

Here are two examples on an API 31 device. First, a caller who sets only icon and title. Today apply calls showBigPictureWhenCollapsed(bigPicture, false) and setContentDescription(bigPicture, null). With the change it reads the default fields and makes the same two calls with the same arguments. Second, a caller who sets showBigPictureWhenCollapsed to true and pictureContentDescription to "Sunset over the harbour". Today that is impossible, since the calls still get false and null. With the change they get true and "Sunset over the harbour". On an API 30 device both callers get the same treatment as now: neither helper call runs, because the SDK check fails.

A test should pin down three things. On API 31, the default extender passes false and null to the helper. On API 31, the configured values arrive unchanged. Below 31, neither helper method is invoked whatever the fields hold. I'd also check that each setter returns the same instance and updates its field.

@@ -4,7 +4,8 @@
  * picture is loaded through RoomFlowBuilder.loadIcon and passed to the BigPictureStyleApi31
  * helper. Below 31, a bitmap is taken straight from the IconCompat, or type-5 icons are drawn as a
  * shadowed circular crop. Large icon, summary text and the API 31 extras are set afterwards, each
- * under its own condition.
+ * under its own condition. On API 31 and above the caller may also choose to show the picture in
+ * the collapsed view and give it a content description; both are ignored below API 31.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      * rather than left untouched.
      */
     public boolean showLargeIcon;
+    /**
+     * When true, API 31 and above also show the picture in the collapsed notification. Ignored
+     * below API 31. Defaults to false, so the picture stays hidden while collapsed.
+     */
+    public boolean showBigPictureWhenCollapsed;
+    /**
+     * Accessibility description of the picture, passed on API 31 and above; null leaves no
+     * description set. Ignored below API 31.
+     */
+    public CharSequence pictureContentDescription;
 
     @Override // unnamed.PreferenceItem
     public final void apply(ChannelHolder ip) {
@@ -118,12 +129,31 @@
         if (this.expanded) {
             bigPicture.setSummaryText(this.summary);
         }
-        // On API 31 and above the picture is never shown in the collapsed view and no content
-        // description is set.
+        // On API 31 and above the picture is shown in the collapsed view only when
+        // showBigPictureWhenCollapsed is set, and the content description is taken from
+        // pictureContentDescription (null by default, which leaves none set).
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31.showBigPictureWhenCollapsed(bigPicture, false);
-            BigPictureStyleApi31.setContentDescription(bigPicture, null);
+            BigPictureStyleApi31.showBigPictureWhenCollapsed(bigPicture, this.showBigPictureWhenCollapsed);
+            BigPictureStyleApi31.setContentDescription(bigPicture, this.pictureContentDescription);
         }
+    }
+
+    /**
+     * Sets whether the picture is also shown in the collapsed notification on API 31 and above.
+     * Has no effect below API 31. Returns this extender so calls can be chained.
+     */
+    public final BigPictureStyleExtender setShowBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
+    /**
+     * Sets the accessibility description of the picture used on API 31 and above; null leaves no
+     * description set. Has no effect below API 31. Returns this extender so calls can be chained.
+     */
+    public final BigPictureStyleExtender setPictureContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
     }
 
     @Override // unnamed.PreferenceItem
